Link and image shares to WeChat often fail without any sign. The thumbnail is made by turning the whole loaded picture into bytes at its full size. As I understand the WeChat SDK, it refuses a message whose thumbnail is larger than 32 KB, so an ordinary cover photo is enough to stop a share. The image share has a second problem: it builds its thumbnail after the main bitmap has already been recycled.

Every link and image share should carry a small thumbnail that is always within the limit. Transparent pictures should still look right. If no fitting thumbnail can be made, the share should still go out.

Every share that carries a picture ends up in wxShare with a Drawable that Glide loaded from the "imgurl" field. In the "链接" case the drawable is turned into a Bitmap through ImageCompress.drawableToBitmap. That bitmap is passed directly to WXUtil.bmpToByteArray(bitmap, true), and the result becomes msg.thumbData. Nothing scales the picture first. The bytes are probably the whole image encoded at full resolution. The true flag probably means the helper recycles the bitmap once it is done.

As I understand the WeChat SDK, the message's argument check rejects thumbData larger than 32 KB. When that happens sendReq returns false and nothing opens. wxShare ignores the result of App.getInstance().wxapi.sendReq(req), so the user gets no feedback.

Take a typical 1080 by 1920 cover photo. Encoded at full size it comes to hundreds of kilobytes at the very least, far over 32 KB. So a link share with a real photo as its "imgurl" probably never reaches WeChat. Every known caller shares as "链接", which makes this the common path and not a corner case.

The "图片" case has the same oversized thumbnail and another problem on top. It calls drawableToBitmap once to get bmp, wraps bmp in a WXImageObject, and calls bmp.recycle(). Only then does it call drawableToBitmap(resource) again to make the thumbnail. If drawableToBitmap returns the drawable's own bitmap, which is likely for the BitmapDrawable that Glide usually delivers, the second call returns the bitmap that was just recycled, and encoding it fails. The order of those steps is wrong whatever the helper does inside.

The fix is to make the thumbnail in one place and make it correct by construction. I want a private helper that takes the Drawable and returns thumbnail bytes that are guaranteed to fit, or null. It works in three steps. First it scales the picture so its longer side is at most 150 pixels, and never enlarges a smaller picture. Second it draws the result onto an RGB_565 bitmap filled with white. Third it encodes that bitmap as JPEG, lowering the quality from 90 in steps of 10 down to 10 until the data is within 32 KB. If even quality 10 does not fit, it returns null.

The link case then sets msg.thumbData from this helper. The image case builds its thumbnail before touching bmp, and bmp is recycled only after everything that reads pixels from the resource has run.

I could keep WXUtil.bmpToByteArray and just pass it a scaled bitmap. I don't know what format or quality that helper uses, though, and it gives me no way to check the size or shrink further. Checking the length of whatever it returns would only tell me the thumbnail is too big, not fix it. A loop on Bitmap.compress with a ByteArrayOutputStream lets me check output.size() against the limit at each quality and stop at the first one that fits.

JPEG is the right choice because its size responds to quality, while PNG output size barely changes with quality. JPEG has no alpha channel, though, and transparent areas would come out black. A transparent logo is a likely thumbnail for a link. That is why I draw onto a white background through a Canvas instead of calling Bitmap.createScaledBitmap. The drawing step does both jobs at once, scaling with Paint.FILTER_BITMAP_FLAG for smooth downsampling and flattening transparency to white. RGB_565 is enough for an opaque 150-pixel thumbnail and keeps the in-memory copy small.

Recycling needs care. The old code recycled freely, but a bitmap that belongs to a BitmapDrawable is still owned by Glide. Recycling it could break a later display of the same cached image. The helper therefore recycles the source only when the drawable is not a BitmapDrawable, or when its getBitmap() is a different object from what drawableToBitmap returned. In those cases the bitmap was drawn just for this call. The scaled thumbnail is always the helper's own, so it is always recycled after encoding. I leave the existing bmp.recycle() in the image case as it is, because that behaviour is not part of this task. I only move the thumbnail work ahead of it.

On the edge cases, the image case already returns early when resource is null, so the helper never gets null from there. The link case still checks resource != null, because a failed Glide load calls wxShare with null. That path keeps its current behaviour: the link goes out without a thumbnail.

A new outcome is a helper result of null. For a link that simply means no picture, as in the failed-load path. For an image share, the message now goes out with thumbData null rather than with an oversized thumbnail, and the full picture still travels in the WXImageObject. The text case never touches a drawable and is unchanged, and so are the scene selection and the transaction prefixes.

Two examples with their values. For a 1080 by 1920 photo, scale is min(1, 150 / 1920) = 0.078125. The width rounds from 84.375 to 84 and the height to 150, so the thumbnail is 84 by 150. At quality 90 a JPEG of that size is a few kilobytes, well under 32768 bytes, so the loop never runs, the link share carries a picture, and sendReq can succeed. For a 100 by 80 icon, 150 / 100 is 1.5, clamped to 1, so it stays 100 by 80 and only the white flattening and JPEG encoding apply. Under the present lines the first case sends an oversized thumbnail, and the second sends whatever the helper produces at full size.

Beyond the helper itself, a few other spots follow from this. I need imports for Canvas, Color, Paint and Rect, for BitmapDrawable to check ownership, and for ByteArrayOutputStream. The WXUtil import is no longer used once both cases go through the helper, so it goes. The limits become named constants next to a comment explaining the 32 KB rule. The Chinese comments above the old conversion no longer describe what happens, so they are replaced. The class comment gains a sentence about thumbnails, since shares that used to fail silently will now succeed, and that is a difference callers will notice.

A test should pin down several things. A large opaque drawable must yield thumbnail bytes of at most 32768 with a longer side of 150. A drawable smaller than 150 must keep its dimensions. A drawable with transparency must decode to white, not black, in those areas. The image case must never read a recycled bitmap when drawableToBitmap returns the BitmapDrawable's own bitmap. A BitmapDrawable's bitmap must not be recycled by the thumbnail helper.

@@ -4,12 +4,18 @@
  * "链接" (link) it first loads the "imgurl" image with Glide, then calls wxShare from the load
  * callback, passing the drawable on success or null on failure. For "文本" (text) it calls wxShare
  * at once. wxShare builds a SendMessageToWX.Req for that way, sets the scene from the "type" field
- * and sends it.
+ * and sends it. Thumbnails for link and image shares are scaled down, flattened onto white and
+ * JPEG-compressed so they always stay within the size WeChat accepts for thumbData.
  */
 package com.bramevan.bxz.utlis;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.Nullable;
@@ -25,12 +31,20 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.selvonix.wlwsdk.utils.ImageCompress;
 import com.selvonix.wlwsdk.utils.JSONUtlis;
-import com.selvonix.wlwsdk.utils.WXUtil;
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+
 public class WXShareUtlis {
 
+    // WeChat refuses a message whose thumbData is larger than 32 KB, so thumbnails are scaled until
+    // their longer side is at most THUMB_SIZE pixels and compressed until they fit THUMB_MAX_BYTES.
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     /**
      * shareWay must not be null, because a switch on a null String throws NullPointerException;
@@ -84,10 +98,10 @@
                 msg.title = JSONUtlis.getString(shareData, "title");
                 msg.description = JSONUtlis.getString(shareData, "description");
 
+                // The thumbnail is optional: without a loaded image, or when no small enough
+                // thumbnail can be made, the link is still sent, just without a picture.
                 if (resource != null) {
-                    //这里要讲位图转换成二进制数组，然后分享才有图片
-                    Bitmap bitmap = ImageCompress.drawableToBitmap(resource);
-                    msg.thumbData = WXUtil.bmpToByteArray(bitmap, true);
+                    msg.thumbData = buildThumbData(resource);
                 }
 
                 // The transaction is the kind prefix followed by the current time in milliseconds,
@@ -115,17 +129,17 @@
                 if (resource == null) {
                     return;
                 }
+                // The thumbnail is made before the full bitmap is recycled, so it never reads
+                // pixels from a recycled bitmap. It may be null; the image itself is still sent.
+                byte[] thumbData = buildThumbData(resource);
+
                 Bitmap bmp = ImageCompress.drawableToBitmap(resource);
                 WXImageObject imgObj = new WXImageObject(bmp);
 
                 WXMediaMessage msggg = new WXMediaMessage();
                 msggg.mediaObject = imgObj;
+                msggg.thumbData = thumbData;
                 bmp.recycle();
-                if (resource != null) {
-                    //这里要讲位图转换成二进制数组，然后分享才有图片
-                    Bitmap bitmap = ImageCompress.drawableToBitmap(resource);
-                    msggg.thumbData = WXUtil.bmpToByteArray(bitmap, true);
-                }
 
                 req.transaction = "imgshareappdata" + System.currentTimeMillis();
                 req.message = msggg;
@@ -145,5 +159,59 @@
 
     }
 
+    /**
+     * Turns the drawable into thumbnail bytes WeChat accepts: the longer side is scaled down to at
+     * most THUMB_SIZE pixels (smaller pictures keep their size), transparent areas are painted
+     * white, and the JPEG quality is lowered until the data fits THUMB_MAX_BYTES. Returns null when
+     * no such thumbnail can be made.
+     */
+    private byte[] buildThumbData(Drawable resource) {
+        Bitmap source = ImageCompress.drawableToBitmap(resource);
+        if (source == null) {
+            return null;
+        }
+        // A BitmapDrawable hands back its own bitmap, which Glide still owns; only a bitmap drawn
+        // just for this call may be recycled here.
+        boolean ownsSource = !(resource instanceof BitmapDrawable)
+                || ((BitmapDrawable) resource).getBitmap() != source;
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, thumbWidth, thumbHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (ownsSource) {
+            source.recycle();
+        }
+
+        byte[] data = compressToLimit(thumb, THUMB_MAX_BYTES);
+        thumb.recycle();
+        return data;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, stepping the quality down until the bytes fit maxBytes, or
+     * returns null if even the lowest quality is too large.
+     */
+    private byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = THUMB_START_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > maxBytes && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        if (output.size() > maxBytes) {
+            return null;
+        }
+        return output.toByteArray();
+    }
+
 
 }
